Renaming a picture in an image folder drops its file type whenever the user types a name without an extension. Typing "holiday" for "photo.jpg" leaves a file called just "holiday", which the image folder probably stops treating as a picture. When the typed name has no extension at all, the rename should keep the original one. Typing the same base name should count as no change. The "name already taken" check must look at the file that would really be replaced, inside the folder, not at a path that only works when the folder path ends with a separator.

When the OK button is pressed, the listener reads the typed text. If it equals `originalName`, it just closes the dialog. Blank names and names whose last dot sits at index 0 get the `empty_file_name` toast. Otherwise it builds a path to test whether the name is taken and renames `new File(folderPath, originalName)` to `new File(folderPath, editText)`. Whatever the user typed becomes the whole file name. There is no notion of an extension, so typing "holiday" while renaming "photo.jpg" renames the file to "holiday" with no type.

The conflict check has a weakness of its own. It builds the path with a `StringBuilder` as folderPath followed directly by the typed name, and the comment above it admits this only points inside the folder when `folderPath` ends with a separator. The rename itself joins with `File` and needs no separator. So the check and the rename can look at two different files. The check's condition also carries `editText.equals(originalName)`, which can never be true there, because the first branch already catches an unchanged name.

I want a name typed without any dot to get the original extension appended. A typed name that contains a dot anywhere is taken as the user choosing the extension, so "holiday.png" stays "holiday.png" and "holiday." stays as typed. I considered always forcing the original extension, but that would take away the ability to change a file's type on purpose, which works today. Appending only when there is no dot adds behaviour without breaking any rename to a dotted name that works now.

The original extension depends only on `originalName`, so I compute it once in the constructor and keep it in a new field. A small static helper returns everything from the last dot on when that dot sits after the first character. It returns null when there is no extension, so the ".hidden" style name that the dot rule already treats as having no base name gets nothing appended. A second helper takes the typed name and returns it with that extension appended when it has no dot and an extension exists, or unchanged otherwise. The constructor signature stays the same, so the activity that creates the listener with the edit text, old name, dialog and path keeps working.

In the final branch, the completed name now drives everything after it. If it equals `originalName`, the user typed the old base name and left off the extension, which names the same file, so the dialog closes just as it does for an unchanged name. Otherwise I resolve the target once as `new File(file2, newName)`. That one object is tested with `exists()` and handed to `renameTo`, so the check and the rename always agree, whether or not `folderPath` ends with a separator. This makes the concatenation comment false, so I replace it. The dead equality clause goes away because the equality case is handled just before. The file header comment also needs to mention the kept extension and the extra way the dialog closes without renaming.

The early checks stay on the raw text. The first branch still closes the dialog for an exactly unchanged name. Blank text is rejected before any extension is added, so an empty field never turns into ".jpg". ".jpg" typed by itself still has its last dot at index 0 and gets the empty-name toast. The failed-rename path, the `updatePath` call with the old and new paths, and the `download_file_name_exists` toast all stay as they are. The paths passed to `updatePath` now carry the completed name.

Take "photo.jpg" in a folder whose path lacks a trailing separator, say "/pics". Today, typing "holiday" checks "/picsholiday" for a conflict, then renames to "/pics/holiday", a file with no extension. With the change, the name becomes "holiday.jpg", the check looks at "/pics/holiday.jpg", and if that file exists the toast shows and the dialog stays open. Typing "photo" today renames the file to "photo". With the change, it completes to "photo.jpg" and the dialog simply closes.

Some edge cases are worth pinning in a test. For "archive.tar.gz", only ".gz" counts as the extension, so "backup" becomes "backup.gz". Trailing spaces are not trimmed today, and they still are not, so "holiday " becomes "holiday .jpg". A test should cover a dotless name getting the extension, a dotted name kept verbatim, the base-name-only case closing without a rename, and a conflict detected against the completed name in a folder path without a trailing separator.

@@ -1,8 +1,10 @@
 /*
  * Validates a new name typed for a file in an image folder and renames the file there. An
- * unchanged name just closes the dialog. A blank name, a name whose only dot is its first
- * character, or a name already taken shows a toast and keeps the dialog open. On success the query
- * handler gets the old and new paths and the dialog closes.
+ * unchanged name just closes the dialog. A name typed without any dot keeps the original
+ * extension, so typing only the old base name names the same file and also just closes the
+ * dialog. A blank name, a name whose only dot is its first character, or a name already taken in
+ * the folder shows a toast and keeps the dialog open. On success the query handler gets the old
+ * and new paths and the dialog closes.
  */
 package com.velvotro.browser.download;
 
@@ -22,6 +24,8 @@
     final String originalName;
     final CommonDialog dialog;
     final String folderPath;
+    // The extension of originalName with its dot, such as ".jpg", or null when it has none
+    final String originalExtension;
 
     RenameFileListener(ImageFolderDetailsActivity folderActivity, EditText nameEdit, String originalName, CommonDialog dialog, String folderPath) {
         this.folderActivity = folderActivity;
@@ -29,6 +33,7 @@
         this.originalName = originalName;
         this.dialog = dialog;
         this.folderPath = folderPath;
+        this.originalExtension = extensionOf(originalName);
     }
 
     @Override
@@ -47,13 +52,22 @@
             // it at 2 and passes.
             ToastManager.getInstance().showTextResWithDuration(R.string.empty_file_name, 3000);
         } else {
-            // The path is built by plain concatenation, so folderPath must end with a separator to
-            // point inside the folder; the rename below joins with File and needs none.
-            File file = new File(new StringBuilder(String.valueOf(folderPath)).append(editText).toString());
-            if (!file.exists() || editText.equals(originalName)) {
-                File file2 = new File(folderPath);
+            // A name typed without any dot gets the original extension back, so "holiday" for
+            // "photo.jpg" becomes "holiday.jpg"; a name with a dot of its own is kept as typed.
+            String newName = withOriginalExtension(editText);
+            if (newName.equals(originalName)) {
+                // Only the extension was left out, which names the file it already is
+                ImageFolderDetailsActivity.hideSoftInput(folderActivity);
+                dialog.dismiss();
+                return;
+            }
+            // The target is resolved once and used for both the check and the rename, so the
+            // check looks at the file inside the folder whether or not folderPath ends with a
+            // separator.
+            File file2 = new File(folderPath);
+            File file4 = new File(file2, newName);
+            if (!file4.exists()) {
                 File file3 = new File(file2, originalName);
-                File file4 = new File(file2, editText);
                 if (!file3.renameTo(file4)) {
                     // The rename did not happen: keep the dialog open so the name can be edited
                     ImageFolderDetailsActivity.hideSoftInput(folderActivity);
@@ -70,4 +84,20 @@
             }
         }
     }
+
+    // Returns everything from the last dot of the name on, such as ".jpg", or null when the name
+    // has no dot after its first character.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(dot) : null;
+    }
+
+    // Returns the typed name with the original extension appended when the typed name has no dot
+    // of its own; a typed name with any dot is taken to carry the extension the user wants.
+    private String withOriginalExtension(String typedName) {
+        if (originalExtension == null || typedName.indexOf('.') >= 0) {
+            return typedName;
+        }
+        return typedName + originalExtension;
+    }
 }
